When someone types into the project search, the dropdown narrows to the matching projects, but every row looks the same. Nothing shows which part of a name matched, so with short queries it is hard to see why a project is in the list. For example, "e" keeps "Green Park Towers", and it is not obvious why.

Each shown row should display the matched text in bold, wherever it occurs in the name and whatever its case. A row with no active query should look as it does today. The screen should also be able to turn this emphasis off, which leaves the rows exactly as they are now.

The adapter keeps two lists. One is the full list passed to the constructor, and the other is the list currently shown. The Filter from getFilter lowercases both the query and each project name and keeps the names that contain the query. publishResults then swaps in the matches and calls notifyDataSetChanged. onBindViewHolder sets each row's TextView to the plain project name. The query itself is thrown away as soon as filtering finishes: performFiltering only uses it locally, and publishResults only reads filterResults.values. So by the time a row is bound, nothing in the adapter knows what the user typed. That is why the row cannot show it.

The first thing I need is somewhere to keep the query that belongs to the shown list. publishResults already receives the same charSequence that performFiltering got, and it runs on the main thread. So I store the query there, just before notifyDataSetChanged. The rows that are rebound then see the new list and the new query together. Storing it in performFiltering would be wrong, because that runs on the Filter's worker thread. The query and the list would briefly disagree, and a bind on the main thread could bold text for a query whose results are not yet shown. The field starts as null, so an adapter that has never been filtered binds names exactly as it does now.

Next, the bold text itself. TextView.setText takes a CharSequence, so I can pass a SpannableString carrying StyleSpan(Typeface.BOLD) spans in place of the String. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. They are all platform classes from the same Android SDK the file already builds against. A small private helper takes the project name and returns either the name unchanged or a spannable copy with every occurrence of the query set in bold. onBindViewHolder then calls setText with that result.

The obvious way to find occurrences would copy what performFiltering does: lowercase the name and the query, then search with indexOf. I am deliberately not doing that. Lowercasing can change a string's length. Some characters lowercase to more than one char, so an index found in the lowercased name is not guaranteed to be a valid index in the original. Setting a span with such an index would at best bold the wrong letters and at worst throw from setSpan. Instead I walk the original name and ask String.regionMatches with ignoreCase at each start position. Every index I use is then an index into the name itself, and the end is at most name.length(), so the span bounds are always valid.

regionMatches with ignoreCase compares char by char, which is not exactly the same rule as contains on two lowercased strings. In rare cases a row may pass the filter but have no region that regionMatches accepts. I am comfortable with that. The helper just returns the plain name, so the row looks as it does today. Highlighting is cosmetic and must never be able to drop a row or crash a bind. Whether a project appears at all is still decided only by performFiltering, which I leave as it is.

Occurrences are taken left to right and do not overlap. After a match I jump past it, and otherwise I step one character. With the query "PARK" and the name "Green Park Towers", today the row shows the plain text "Green Park Towers". With the new code it shows the same text with the characters from index 6 up to index 10 in bold, which is "Park". With the query "e", the same name has lowercase e at indexes 2, 3 and 14. Each of those gets its own one-character bold span, so the user sees why a one-letter query kept this project. A repeated pattern like "aa" against "aaa" bolds only the first two characters, which is the natural reading of "occurrences" for a search box.

The empty query needs care, because it is how the user gets the full list back. performFiltering hands back projectSpinnerDAOS itself in that case. publishResults will store the empty string as the query, and the helper treats an empty or null query as "no highlight". The full list therefore comes back looking exactly as it does now. Leading or trailing spaces in a query are kept as typed. The filter does the same, so " park" bolds " Park" including the space, which is consistent with what the filter matched.

RecyclerView reuses row views, so I have to make sure a recycled row never keeps an earlier query's bold text. Every bind calls setText with a fresh value: either a new SpannableString built for this name and this query, or the plain name. Old spans live on the old CharSequence, not on the TextView, so they cannot leak. A null project name passes straight through to setText. That is the same outcome as today. Such a name would already fail in performFiltering long before this point, and I am not trying to change that.

The emphasis should also be something the screen can turn off. Some screens may prefer the old plain look, and bold text in a dropdown is a visual choice the activity should own. I add a public setter that flips a boolean, which defaults to on, and calls notifyDataSetChanged so rows already on screen redraw right away. When it is off, the helper returns the name untouched, and every row matches current behaviour character for character. Defaulting to on is the point of the feature. The two constructions of the adapter in AddLeadActivity keep compiling unchanged, and so does its getFilter().filter(text) call. The constructor signature, getFilter, getItemCount and the click path to onProjectPopupClick are all left alone.

There is one subtle point about the existing cast in publishResults. mFilteredList is still assigned from filterResults.values with the same ArrayList cast as before. Storing the query happens next to it and does not depend on it, so the existing caveat about the constructor list needing to be an ArrayList still holds as written. I will not touch that comment or that behaviour, because it is a separate concern.

Some comments need updating so they do not go stale. The class header describes binding as reading only the shown list. I extend it to say that rows bold the current query and that the highlight can be switched off. The comment beside the lowercasing in performFiltering explains that "PARK" matches "Green Park Towers". I add that the row then shows the matched part in bold, and that the bolding finds the match without lowercasing, so a reader does not assume the two use the same rule. The new field gets its own short doc saying it is written only in publishResults on the main thread.

For tests, I would pin down these cases with a plain name and a query set through the filter. "PARK" on "Green Park Towers" gives exactly one StyleSpan from 6 to 10. "e" on the same name gives spans at 2–3, 3–4 and 14–15. "xyz" gives no spans, and setText receives the name itself. An empty query after a non-empty one removes all spans. After switching highlighting off, no row carries any span, whatever the query. I would also check that a rebind of a recycled holder with a different query leaves only the new spans. Finally, the click callback should still report the project at the clicked position in the filtered list, unaffected by any of this.

I also considered bolding inside the click handler or keeping spans in the DAO. Both would mix presentation into places that should not know about it. The DAO is shared data, and the click only reports a choice. Keeping the query in the adapter and building the spannable in bind keeps the feature in the one class whose job is drawing these rows.

@@ -3,12 +3,17 @@
  * AddLeadActivity. The adapter keeps the full list and the list currently shown; the Filter from
  * getFilter matches project names case-insensitively on a background thread, and publishResults
  * swaps in the matches and redraws. Binding and clicks read only the shown list, so a row's
- * position is its index among the current matches.
+ * position is its index among the current matches. Rows show every case-insensitive occurrence of
+ * the current query in bold, unless highlighting has been switched off.
  */
 package com.lanrelin.liveon.propertystreet.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
     ProjectSpinnerDAO current;
     SessionManager sessionManager;
 
+    /**
+     * The query whose results are currently shown. Written only in publishResults, on the main
+     * thread, so it always belongs to mFilteredList. Null until a filter has been published.
+     */
+    private String mQuery;
+
+    /**
+     * Whether rows bold the parts of the project name that match the current query. On by default.
+     */
+    private boolean mHighlightMatches = true;
+
 
     public ProjectSpinnerAdapter(Context context, List<ProjectSpinnerDAO> projectSpinnerDAOS) {
         this.context1 = context;
@@ -64,7 +80,7 @@
         // Rows come from the shown list, not the full one, so position 0 is the first match of the
         // current query.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getProjectname());
+        holder.terryName.setText(highlightQuery(current.getProjectname()));
 
         // The click reads mFilteredList as it is at click time with the position captured at bind;
         // publishResults calls notifyDataSetChanged, so rows are rebound after each filter and the
@@ -80,6 +96,44 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Turns bolding of the matched query text on or off and redraws the rows already shown.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when highlighting is off, no query is active or the query does not occur.
+     * Occurrences are found with regionMatches on the name itself rather than by lowercasing, so
+     * the span indexes always fall within the name.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!mHighlightMatches || name == null || mQuery == null || mQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = mQuery.length();
+        int start = 0;
+
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
     }
 
 
@@ -106,7 +160,8 @@
                     for (ProjectSpinnerDAO project : projectSpinnerDAOS) {
 
                         // Both sides are lowercased, so the query "PARK" matches a project named
-                        // "Green Park Towers"; matches keep the full list's order.
+                        // "Green Park Towers"; matches keep the full list's order. The row then
+                        // shows "Park" in bold, found without lowercasing the name.
                         if (project.getProjectname().toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(project);
@@ -128,6 +183,9 @@
                 // For an empty query the values are projectSpinnerDAOS itself, so this cast
                 // succeeds only if the list given to the constructor is an ArrayList.
                 mFilteredList = (ArrayList<ProjectSpinnerDAO>) filterResults.values;
+                // Kept next to the list it produced, so rebound rows bold the query of the matches
+                // they show; an empty query bolds nothing.
+                mQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
